The combination test only ever splits a straddle completely: two lots are declared and the same two lots are split. A split screen that ignored the typed number and always sent everything would still pass, because the combination ends at zero either way.

Please cover a split of fewer lots than the combination holds. Declaring two lots and splitting one should leave one lot combined at the server, give each leg exactly one lot back, and show the remaining lot in the positions list. The existing scenario and all of its checks should stay as they are.

The test in place today puts the whole story in one method. It opens GroupDepositActivity, declares a straddle from the offered pair, switches to the positions tab through rbtn_2, opens the split dialog, types "2" into et_num and confirms. It then waits until combo.quantity is 0. The declaration has left the call with 1 available lot and the put with 0, so two lots are combined when the split starts.

The gap is in the number typed. Two is the full quantity of the combination, so the field and the total can't be told apart. If the dialog dropped the input and sent the total, quantity would still go from 2 to 0 and the wait would still end. The same holds for a server handler that cleared the combination without subtracting. The one value that exercises the arithmetic here is a number strictly between 0 and 2, which is 1.

With "1" typed, a correct path takes quantity from 2 to 1. The call goes from 1 available lot to 2, and the put from 0 to 1. A path that always splits everything takes quantity to 0 and hands back two lots to each leg, leaving 3 and 2. Waiting for quantity to equal 1 rejects that, and the checks on the legs catch a case where the combination is right but the lots are returned wrongly.

I want this as a second test method, not as an extra step inside the existing one. Splitting one lot first and the other afterwards would change the present scenario, which is a full split followed by a refusal, and the one-step full split would be lost. It would also open SeparateDialog twice within one screen. The dialog is looked up by its tag, so a second lookup might catch the first dialog before it has gone. With one accepted split per test, that question never comes up.

Both scenarios need the same long run of clicks, and copying it would mean keeping two versions of the same screen handling in step. So I turn the existing steps into two private helpers where they stand. declareTwoLots opens the screen, declares the pair, keeps the checks that follow the declaration and returns the server's combination. splitLots takes the text to type, goes to the positions tab, picks the combination, confirms the dialog and returns the positions fragment. The declared quantity stays fixed at two, since neither test needs another.

The original test then starts with declareTwoLots and splitLots("2"), fetches the lv_query list from the returned fragment and carries on with its own waits. Its name and its checks stay, and the checks after the declaration now run for both tests. The controller field is still assigned in the declaring helper, so tearDown has a screen to close in either case, and splitLots gets the same activity back through controller.get().

The new test should also look at what the user sees, not just the server's numbers. After the split it waits for the list to hold one row whose kysl reads "1", using the reader that already exists for the first item. A screen that updated the server but kept showing "2" would fail there. I am assuming the field is a plain whole number in text form, which is probably right for a count of lots but is worth confirming on the first run. The wait matters because the list probably refreshes some time after the server has applied the split.

Two comments need to follow. The opening description of the file tells a single story that ends with the refused split, so it should mention the one-lot case too. The comment on kysl speaks of the only item "the test" expects, and two tests now rely on that. Nothing outside the tests has to change, and no new import is needed, because every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Gives the options account a short call and a short put of one strike at the local server, logs
  * in and connects quotes. It then drives the group deposit screen: it declares a two-lot straddle
  * from the single offered pair, splits it from the combination positions tab, and tries to split
- * the emptied combination again. After each step it checks the server's combination and the legs'
+ * the emptied combination again. A second test splits only one of the two lots and leaves the
+ * other combined. After each step it checks the server's combination and the legs'
  * available lots. The helpers wait for fragments and dialogs to have views before the test touches
  * them.
  */
@@ -82,8 +83,11 @@
         TradeSession.stop(server);
     }
 
-    @Test
-    public void aStraddleIsDeclaredThenSplitAndNothingLeftCannotBeSplit() throws Exception {
+    /**
+     * Opens the screen, declares both lots of the one offered pair and returns the server's
+     * combination.
+     */
+    private ExerciseHandlers.Combo declareTwoLots() throws Exception {
         controller = Robolectric.buildActivity(GroupDepositActivity.class).setup();
         GroupDepositActivity screen = controller.get();
         CombinationFragment declare = fragment(screen, CombinationFragment.class);
@@ -108,6 +112,15 @@
         assertEquals(1, shortCall.available);
         assertEquals(0, shortPut.available);
 
+        return combo;
+    }
+
+    /**
+     * Splits the given number of lots off the one combination in the positions tab. It returns
+     * once the dialog is confirmed, so callers wait for the server themselves.
+     */
+    private CombinationPositionsFragment splitLots(String lots) throws InterruptedException {
+        GroupDepositActivity screen = controller.get();
         screen.findViewById(R.id.rbtn_2).performClick();
         CombinationPositionsFragment positions = fragment(screen, CombinationPositionsFragment.class);
         ListView combos = positions.getView().findViewById(R.id.lv_query);
@@ -117,8 +130,16 @@
         // Unlike the quantity dialog, the split dialog lives in the positions fragment's child
         // manager.
         DialogFragment split = dialog(positions.getChildFragmentManager(), "SeparateDialog");
-        ((EditText) split.getView().findViewById(R.id.et_num)).setText("2");
+        ((EditText) split.getView().findViewById(R.id.et_num)).setText(lots);
         split.getView().findViewById(R.id.btn_confirm).performClick();
+        return positions;
+    }
+
+    @Test
+    public void aStraddleIsDeclaredThenSplitAndNothingLeftCannotBeSplit() throws Exception {
+        ExerciseHandlers.Combo combo = declareTwoLots();
+        CombinationPositionsFragment positions = splitLots("2");
+        ListView combos = positions.getView().findViewById(R.id.lv_query);
         // combo is the server's own object, so its quantity falling to 0 shows the split was
         // applied.
         await(() -> combo.quantity == 0);
@@ -136,8 +157,22 @@
                 && "无可拆分数量".equals(((TextView) BaseFragment.dialogUtils.findViewById(R.id.tv_toast_message)).getText().toString()));
     }
 
-    /**
-     * Reads kysl from the first item, the only one the test expects.
+    @Test
+    public void aSplitOfOneLotLeavesTheOtherCombined() throws Exception {
+        ExerciseHandlers.Combo combo = declareTwoLots();
+        ListView combos = splitLots("1").getView().findViewById(R.id.lv_query);
+        // A split that ignored the typed number would take the quantity to 0 instead.
+        await(() -> combo.quantity == 1);
+        // Each leg gets back only the lot that was split: 1 + 1 = 2 and 0 + 1 = 1.
+        assertEquals(2, shortCall.available);
+        assertEquals(1, shortPut.available);
+
+        // the list comes back with the lot that is still combined
+        await(() -> combos.getAdapter().getCount() == 1 && "1".equals(kysl(combos)));
+    }
+
+    /**
+     * Reads kysl from the first item, the only one the tests expect.
      */
     private static String kysl(ListView combos) {
         return ((GroupPositionInfo) combos.getAdapter().getItem(0)).kysl;
